When the countdown finishes, the gift card disappears from one frame to the next while still fully opaque. This looks abrupt next to its smooth fade-in. The whole card should fade out during the final second of the countdown, so that it is already invisible when the animation ends.

Today drawAlpha only changes during ENTER. At the end of the slide, centerX equals enterSize, so 2 - centerX / enterSize gives exactly 1, and nothing touches the value again. In SHOW, drawPaint keeps alpha 255. The text is drawn through drawStrokeContent with drawAlpha 1. The countdown digit's paint is driven only by secondAlpha. When showSecond passes 5, stop() sets the state to idle and present returns early. The card therefore goes from full opacity to nothing in one frame.

The fade is keyed to the same clock as the countdown tick. When showSecond reaches MAX_SECOND, showTime has just been set to nowTime, so 1 - (nowTime - showTime) runs from 1 down to 0 across exactly the one second before the next tick calls stop(). I then push drawAlpha into drawPaint, which draws both background bitmaps. The text needs nothing more, because drawStrokeContent already applies drawAlpha on every draw. For the digit, I multiply secondAlpha by drawAlpha instead of overwriting secondPaint. Before the last tick drawAlpha is 1, so the earlier ticks behave as they do now. I prefer this to adding a separate exit state. An exit state would need its own branch in update and present, and would stretch the animation past the five-second countdown that the end listener currently waits for.

The guard must check that the state is still SHOW. stop() pins showSecond to MAX_SECOND and sets the state to idle, and the rest of that update still runs. Without the check, the block would recompute drawAlpha on the frame that stops the animation. The value is clamped at 0, although a long frame cannot push nowTime - showTime past 1 here, because the tick check earlier in the same update fires first. The comment on drawAlpha says it stays at 1 after ENTER, which stops being true, so I correct it. init still resets drawAlpha to 0 for the next run. A test should check three things: drawAlpha is 1 at showSecond 4, it drops below 1 once showSecond is 5, and it never goes negative.

Example: 0.5 s into the final tick, drawAlpha is 0.5. drawPaint and the text then draw at alpha 127 instead of 255. If secondAlpha is 0.8 at that moment, the digit draws at 102 instead of 204. At showSecond 3, every value stays at 255 × secondAlpha, as it is now.

@@ -68,7 +68,8 @@
     float secondAlpha;
     float secondScale;
     /**
-     * Opacity from 0 to 1 for the card and its text; it is set during ENTER and then stays at 1.
+     * Opacity from 0 to 1 for the card and its text; it rises during ENTER, stays at 1 through the
+     * countdown and falls back to 0 over the final second so the card fades out before it stops.
      */
     float drawAlpha;
     String title;
@@ -313,7 +314,16 @@
                     secondAlpha = 0;
                 }
             }
-            secondPaint.setAlpha((int) (255 * secondAlpha));
+            // On the last tick the whole card fades out over that second. The state check skips
+            // the frame where stop() has already pinned showSecond to MAX_SECOND.
+            if (state == STATE_SHOW && showSecond == MAX_SECOND) {
+                drawAlpha = 1 - (nowTime - showTime);
+                if (drawAlpha < 0) {
+                    drawAlpha = 0;
+                }
+                drawPaint.setAlpha((int) (255 * drawAlpha));
+            }
+            secondPaint.setAlpha((int) (255 * secondAlpha * drawAlpha));
             // Counts down: showSecond 1 shows 5, and showSecond 5 shows 1.
             subtitle = String.format(subtitleFormat, (MAX_SECOND - showSecond + 1));
 
